Objects saved through the object setter in the shared preferences helper cannot be read back. Anything that is not a String is stored as Base64 text of a Java-serialized object, but no getter turns that text back into the object, so every caller would have to decode it by hand. Add a typed way to read such values back. It should fall back to a caller-supplied default when the key is absent or the value cannot be read.

putPrefObject has three cases. A null value removes the key. A String is stored as is. Anything else goes through an ObjectOutputStream into a byte array, is encoded with Base64.DEFAULT and is stored as a string. The only way to get that value back today is getPrefString, which returns the raw Base64 text and not the object. The helper writes a format that it cannot read, so the object half of putPrefObject is a dead end for any caller.

I will add a generic reader that mirrors the writer. It takes the key, a Class<T> and a default value. It uses the same applicationContext guard as every other getter and returns defValue when there is no context at all. It reads the string with an empty default. An empty result gives defValue, which matches how the other getters treat absent keys. When the requested type is String, the text is returned as is, because putPrefObject never serializes Strings. For other types the text is decoded with Base64.DEFAULT, which also accepts the line breaks that the encoder inserted. It is then read through an ObjectInputStream over a ByteArrayInputStream. I take a Class<T> and do not rely on an unchecked generic cast. Because of erasure, a mismatched cast would not fail inside the method. It would fail later at the caller. With type.isInstance the method can return defValue for a value of the wrong type instead.

Failures are handled the way putPrefObject handles them. Text that is not valid Base64 throws IllegalArgumentException. Text that decodes but is not a serialization stream throws StreamCorruptedException, an IOException. A class that no longer exists throws ClassNotFoundException. All three are caught, the stack trace is printed as the writer does, and defValue is returned. A value stored as an empty String through putPrefObject reads back as defValue, not "", and I note that in the comment. The new code needs two imports, ByteArrayInputStream and ObjectInputStream, placed next to their output counterparts. No existing method, key or stored format changes, so existing callers compile and behave as before.

Two examples. First, a caller stores putPrefObject(ctx, "Transportation", "2"). Today getPrefString returns "2", and the new getPrefObject(ctx, "Transportation", String.class, "") also returns "2". Second, a caller stores an Integer 5 under some key. Today the only read gives Base64 text. With the new reader, getPrefObject(ctx, key, Integer.class, 0) returns 5, while asking for Long.class returns the default. LoginManager probably stores empEvaluateLevel this way, and it would gain a direct read path.

A test should write a Serializable object and read it back equal. It should check that a plain String comes back unchanged when String.class is requested. It should check that an absent key, a wrong type and a value written by putPrefString that is not Base64 all yield the given default without throwing.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -364,6 +366,39 @@
     }
 
     /**
+     * 读取Object
+     */
+    public static <T> T getPrefObject(Context context, String key, Class<T> type, T defValue) {
+        // Reverses putPrefObject: an absent or empty value, a wrong type or unreadable text gives
+        // defValue; a String is returned as stored, anything else is Base64-decoded and
+        // deserialized.
+        if (applicationContext == null) {
+            if (context != null) {
+                applicationContext = context.getApplicationContext();
+            } else {
+                return defValue;
+            }
+        }
+        SharedPreferences prefs = applicationContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        String s = prefs.getString(key, "");
+        if (TextUtils.isEmpty(s))
+            return defValue;
+        if (type == String.class)
+            return type.cast(s);
+        try {
+            byte[] bytes = Base64.decode(s, Base64.DEFAULT);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object o = ois.readObject();
+            ois.close();
+            if (type.isInstance(o))
+                return type.cast(o);
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
      * 保存屏幕参数
      */
     public static void saveScreenParams(Context context, int width, int height, float density) {
